The screen tests claim that a stored reply is reused offline only on the day it was kept, but nothing checks the "same day" part. The only reuse case stores a reply and reads it back minutes later. A screen that reused any stored reply, however old, would pass. A screen that never refreshed yesterday's programmes would pass too. The date rule needs to be pinned in both directions. A reply kept on an earlier day must be ignored when offline and replaced from the server when online. The first run must also record today's date with its reply.

The test named listsTodaysProgrammesAndReusesThemTheSameDay starts the screen online, which stores the server's reply. It then cuts the network and starts a second screen, which shows three rows and no toast. That proves the stored reply is reused. It does not prove the date plays any part. The first screen stores the reply at most a moment before the second one reads it, so the stamp is always today. A screen that reused a reply from last week would behave exactly the same in this test. The header comment promises reuse "the same day", and keepReply says it stores a reply "dated today", yet no case ever stores a different date.

Two behaviours follow from the date rule, and neither is checked. Offline, a reply kept yesterday should probably count as nothing stored. The screen should then show the single on_the_way_net_ungeilivable1 row and the network_is_not_geilivable toast, as withNoNetworkTheMessageRowAsksAgainWhenTapped already expects when the store is empty. Online, a reply kept yesterday must not stand in for today's. The screen should ask the server and end up with the three programmes, starting with "早间新闻". It should also re-stamp the store with today's date.

Seeding such a stale reply needs a way to pick the date. Today keepReply hard-codes new SimpleDateFormat("yyyy-MM-dd").format(new Date()). I keep its two-argument form unchanged, because other tests and possibly sibling test classes rely on it. It will delegate to a three-argument overload that takes the date string. The format moves into a small day(offset) helper, which uses a Calendar moved by that many days. Both the seeding and the new checks then format dates exactly as keepReply did before. Calendar.add on DAY_OF_YEAR avoids the odd results that subtracting 24 hours in milliseconds can give around clock changes. It needs a java.util.Calendar import. Date stays imported and unchanged.

For the stale reply I use one subject with a playable url and an empty icon. If the screen wrongly reused it, the offline list would show one ordinary programme row rather than the message row. The online list would stay at one row instead of reaching three. Either way the assertions tell the difference. If the url were empty, the nothing-playable row would appear instead, which is a separate case that anUnreachableServerGivesNoReplyAndNothingPlayableGivesItsRow already covers.

Take yesterday as an example: day(-1) gives the date before today, such as "2024-05-09" when today is "2024-05-10". Under the present tests nothing ever writes that value. Under the new offline case the store holds the stale reply with "2024-05-09", the network is -1, and start() returns once the list has one row. That row must read on_the_way_net_ungeilivable1, not "old". Under the new online case the same store leads start() to return after at least one row. The test then waits until the count is 3 and checks that the first name is "早间新闻". It also waits until on_the_way_date reads "2024-05-10".

The online case has a timing trap. start() only waits for a count above zero. If the screen briefly rendered the stale row before the reply arrived, reading the count at once could see 1. So the test waits explicitly for three rows with Host.idleUntil, as the tap case in withNoNetworkTheMessageRowAsksAgainWhenTapped does. The re-stamp check also waits rather than reading straight away, because the store is probably written on the same reply thread.

In the existing same-day test I add one check after the three rows appear. The on_the_way_contents store must come to hold today's date, day(0). That ties the offline reuse that follows to a reply stamped today, not merely to any reply left in the store. It also confirms that keepReply's description of how the screen keeps a reply matches what the screen really writes. Otherwise the seeded stale replies in the new cases would be testing an invented format. That read also waits, for the same threading reason.

I considered seeding yesterday's reply inside the existing test, after the first screen and before the offline one. That would fold three scenarios into one test and overwrite the very reply whose reuse it checks. Separate tests keep each failure pointing at one rule. The stale reply becomes a shared constant next to keepReply, so both new cases seed exactly the same thing.

Nothing existing is loosened. The same-day test keeps all its assertions and gains one. keepReply(app, reply) still stores today's date as before, so anUnreachableServerGivesNoReplyAndNothingPlayableGivesItsRow and anIconThatFailsToDownloadLeavesTheLogo behave as they do now. start() and rowText keep their signatures, so the other test classes still get a screen with at least one row and the text of a given row. The header comment gains the half of the rule that is now tested, that a reply from an earlier day is not reused.

One assumption still has to be checked against the screen itself. When offline with an out-of-date store, it should probably fall through to the same path as an empty store, toast included. If it instead showed the old rows, the new offline case would fail. That would be a real disagreement with the "same day" promise that the header and the existing test's comment already make.

@@ -1,6 +1,7 @@
 /*
  * Checks what the screen shows and keeps: today's rows from the server, reused offline the same
- * day, and the message rows for no network or nothing playable. It also checks icon caching, the
+ * day but not once a day has passed, and the message rows for no network or nothing playable. It
+ * also checks icon caching, the
  * top and bottom backgrounds, the back slide and the missing-storage warning. start() is shared
  * with PlayerTest and returns only once the list has at least one row. Tests that seed a stored
  * reply do so through keepReply before the screen starts, so the screen reads it on create.
@@ -37,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -82,6 +84,9 @@
 		MainActivity a = start();
 		ListView lv = a.findViewById(R.id.listen_ur_travel_content_listview);
 		assertEquals(3, lv.getCount());
+		// The reply is kept stamped with today's date, which is what makes the later reuse valid.
+		SharedPreferences kept = a.getSharedPreferences("on_the_way_contents", 0);
+		Host.idleUntil(() -> day(0).equals(kept.getString("on_the_way_date", "")));
 		assertEquals("早间新闻", rowText(a, 0, R.id.on_the_way_list_content_name));
 		assertEquals("今天的要闻速递", rowText(a, 0, R.id.on_the_way_list_content_name2));
 		assertEquals("2:05", rowText(a, 0, R.id.on_the_way_list_content_time));
@@ -99,10 +104,38 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The date as the screen stamps a kept reply, moved by the given number of days from today. */
+	static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
 	/** Keeps a reply as the screen keeps a "success" one, dated today. */
 	static void keepReply(Application app, String reply) {
+		keepReply(app, reply, day(0));
+	}
+
+	/** Keeps a reply as the screen keeps a "success" one, stamped with the given date. */
+	static void keepReply(Application app, String reply, String date) {
 		app.getSharedPreferences("on_the_way_contents", 0).edit().putString("on_the_way_contents", reply)
-				.putString("on_the_way_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+				.putString("on_the_way_date", date).commit();
+	}
+
+	/** One playable programme that differs from anything the server lists. */
+	static final String STALE_REPLY = "{\"status\":\"success\",\"subjects\":[{\"cid\":\"x\",\"subject\":\"old\","
+			+ "\"title\":\"t\",\"time\":\"9\",\"url\":\"http://127.0.0.1/x.mp3\",\"icon\":\"\"}]}";
+
+	@Test
+	public void aReplyKeptOnAnEarlierDayIsNotReusedOffline() throws Exception {
+		keepReply(app, STALE_REPLY, day(-1));
+		Host.network(-1);
+		MainActivity a = start();
+		ListView lv = a.findViewById(R.id.listen_ur_travel_content_listview);
+		// Yesterday's reply counts as nothing stored, so offline only the message row shows.
+		assertEquals(1, lv.getCount());
+		assertEquals(a.getString(R.string.on_the_way_net_ungeilivable1), rowText(a, 0, R.id.on_the_way_list_content_name));
+		assertEquals(a.getString(R.string.network_is_not_geilivable), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,6 +152,19 @@
 		lv.performItemClick(null, 0, 0);
 		Host.idleUntil(() -> lv.getCount() == 3);
 		assertEquals("早间新闻", rowText(a, 0, R.id.on_the_way_list_content_name));
+	}
+
+	@Test
+	public void aReplyKeptOnAnEarlierDayIsReplacedByTodaysFromTheServer() throws Exception {
+		keepReply(app, STALE_REPLY, day(-1));
+		MainActivity a = start();
+		ListView lv = a.findViewById(R.id.listen_ur_travel_content_listview);
+		// start() returns at the first row, so the check waits for the server's three.
+		Host.idleUntil(() -> lv.getCount() == 3);
+		assertEquals("早间新闻", rowText(a, 0, R.id.on_the_way_list_content_name));
+		// The fresh reply takes the old one's place, stamped with today's date.
+		SharedPreferences kept = a.getSharedPreferences("on_the_way_contents", 0);
+		Host.idleUntil(() -> day(0).equals(kept.getString("on_the_way_date", "")));
 	}
 
 	@Test
